In collapsed mode the map can frame the rider and the delivery address badly. Changing the bottom padding does nothing until something else redraws the markers, and a fit made before the view has a size, or with a small or unset padding, works with a negative box. Collapsed framing should follow the current padding and view size as soon as either changes, without redrawing the markers, and always use a usable area. With no padding set, the whole view counts as visible. Expanded framing and ordinary collapsed framing should stay as they are.

The collapsed camera fit depends on three things: the two marker positions, the view's size and `bottomPadding`. At present all three are read at a single moment, at the end of `refreshMap2`, right after the markers are added. `setBottomPadding` only assigns the field, and its own comment says that the value waits for the next `refreshMap2`. The result is therefore right only if the size and the padding are both settled before the last redraw happens.

Nothing in these lines guarantees that order. The file comment names `bindOrder`, `expand`, `collapse`, the map-loaded callback, a refresh and the avatar fetch as the triggers for a redraw, and neither a padding change nor a layout pass is among them. A host that measures its content after binding the order, and only then passes the padding, keeps the old framing until one of those triggers happens to come along.

The second half of the problem is arithmetic. The collapsed box is `width` minus 140dp by `bottomPadding` minus 140dp, with 10dp of padding inside, and nothing checks that either side is positive. Take 3px per dp, a 1080x1920 view and a padding of 300. The box height comes out as 300 - 420 = -120. With the padding never set it is -420, and the scroll of 1920 / 2 - 120 = 840 pushes the points far off centre. I have not checked what the map library does with a negative box, but it can't be a meaningful fit.

The same happens before layout. With a width and height of 0 and a padding of 600, the present code asks for a box of -420 by 180 and then scrolls by (0 - 600) / 2 - 120 = -420. Under the new code nothing is moved at that point. Once the view is laid out at 1080x1920, the fit runs with a 660x180 box and a scroll of 540, which is exactly what today's formula gives when everything arrives in the right order.

The simplest repair would be to call `refreshMap2` from `setBottomPadding`. I don't want that, because it clears the map, inflates both popups again and turns them into bitmaps merely to move the camera. Instead I keep the bounds of the last drawn markers in a field and move the collapsed fit into its own method, `fitCollapsedCamera`. `refreshMap2` sets the bounds and calls it in the collapsed branch, and the two new triggers call it directly. Since the bounds are assigned just after the markers are added, they always describe what is on screen, even if a later order turns out not to be drawable.

For the size I override `onSizeChanged`. At that moment the children have not yet been laid out for the new size, so the inner map would still be working with its old dimensions. I post the fit so that it runs after the layout pass. The method checks `expanded` when it runs, not when it is posted, so a switch to the large map in between wins. It also returns when no markers have been drawn yet, which covers a padding set before any order is bound.

I leave the expanded mode out on purpose. It uses neither `bottomPadding` nor the view size directly, and refitting it on every resize would be a separate decision. Its two camera calls keep the same arguments and only read the bounds from the field. In `setBottomPadding` an unchanged value returns early, because a refit discards any pan or zoom the user has made, and a host repeating the same number should not cause that.

For unusable paddings there are two cases. Zero means that no padding was given, so the whole view height counts as visible: in the 1080x1920 example the box becomes 660 by 1500 and the scroll is just -120, the 40dp shift. A small positive padding is real information, so it still determines the scroll, but each box side gets a floor of three times the inner padding. With 300 the height becomes 90 instead of -120, leaving 30px between the inner margins, while the scroll stays (1920 - 300) / 2 - 120 = 690.

That floor has one side effect worth stating. A box side between 20dp and 30dp was technically usable before and is now raised to 30dp, so those narrow cases zoom out slightly less. For any side of 30dp or more, with a positive padding, the box and the scroll are the same as now. I accept the difference, because a box barely larger than its own margins forces the camera to zoom out almost without limit.

A test should record the camera updates and pin down a few things: a padding change from 600 to 700 after drawing moves the camera without clearing markers, and repeating 700 moves nothing. Drawing at zero size moves nothing until layout, after which one fit follows. Paddings of 0 and 300 give positive boxes, the 600 case still gives 660x180 with a scroll of 540, and in expanded mode neither trigger touches the camera.

@@ -4,7 +4,8 @@
  * both points. The two-argument constructor inflates the layout, configures the map and starts an
  * avatar fetch. bindOrder, expand, collapse, the map-loaded callback, a successful refresh and a
  * finished avatar fetch each call refreshMap2, which clears and redraws all markers from the
- * shared order, selfBitmap, expanded and bottomPadding fields. The host forwards its lifecycle
+ * shared order, selfBitmap, expanded and bottomPadding fields. While collapsed, a new bottom
+ * padding or view size only refits the camera to the markers already drawn. The host forwards its lifecycle
  * through initMapState, resumeMap, pauseMap, saveMapState and destroyMap to the inner MapView.
  * Taps and zooms go to a MapEventListener and to Analytics, tagged with the order id.
  */
@@ -98,9 +99,13 @@
 
     /**
      * Pixel height given by setBottomPadding and read only by the collapsed camera fit; it stays 0
-     * until set.
+     * until set, and the fit then treats the whole view height as visible.
      */
     private int bottomPadding;
+    /**
+     * Bounds of the rider and address markers last drawn by refreshMap2; null until the first draw.
+     */
+    private LatLngBounds markerBounds;
     /**
      * True between expand() and collapse(); it selects the camera fit in refreshMap2 and blocks
      * onMapClick in notifyMapEvent.
@@ -216,9 +221,12 @@
      * 设置业务区域的padding.
      */
     public void setBottomPadding(final int padding) {
-        // Only stored; the new value takes effect at the next refreshMap2 in collapsed mode, not
-        // at once.
+        // An unchanged value must not refit, as that would undo the user's own pan and zoom.
+        if (this.bottomPadding == padding) {
+            return;
+        }
         this.bottomPadding = padding;
+        fitCollapsedCamera();
     }
 
     /**
@@ -299,6 +307,14 @@
         refreshMap2();
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner MapView is laid out only after this call, so the fit waits for the layout pass
+        // to finish.
+        post(() -> fitCollapsedCamera());
+    }
+
     public void setOnMapEventListener(final MapEventListener listener) {
         this.mapEventListener = listener;
     }
@@ -454,24 +470,41 @@
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(endLatLng);
         builder.include(startLag);
-        LatLngBounds bounds = builder.build();
-        // View size in pixels; only the collapsed branch reads it.
-        final int width = getWidth();
-        final int height = getHeight();
+        markerBounds = builder.build();
         if (expanded) {
             // Expanded: fits both points with 80dp padding on every side, then shifts the camera
             // 40dp vertically with scrollBy.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(getContext(), 80f)));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, DensityUtils.dp2px(getContext(), 80f)));
             aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -DensityUtils.dp2px(getContext(), 40f)));
         } else {
-            // Collapsed: fits both points into a box getWidth() - 140dp wide and bottomPadding -
-            // 140dp high with 10dp padding, then scrolls by (getHeight() - bottomPadding) / 2 -
-            // 40dp. With 3px per dp, a 1080x1920 view and bottomPadding 600: box 660x180, padding
-            // 30, scroll (1920 - 600) / 2 - 120 = 540 px. The box height is positive only when
-            // bottomPadding exceeds 140dp.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width - DensityUtils.dp2px(getContext(), 140f), bottomPadding - DensityUtils.dp2px(getContext(), 140f), DensityUtils.dp2px(getContext(), 10f)));
-            aMap.moveCamera(CameraUpdateFactory.scrollBy(0, (height - bottomPadding) / 2 - DensityUtils.dp2px(getContext(), 40f)));
-        }
+            fitCollapsedCamera();
+        }
+    }
+
+    /**
+     * Moves the camera so that both drawn points fit the visible part of the collapsed map; does
+     * nothing while expanded, before the first draw or before the view has a size.
+     */
+    private void fitCollapsedCamera() {
+        if (expanded || markerBounds == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // onSizeChanged runs the fit again once the view is laid out.
+            return;
+        }
+        final int visibleHeight = bottomPadding > 0 ? bottomPadding : height;
+        // The box is the visible area less 140dp each way, but never so small that the 10dp
+        // padding on both sides uses it up. With 3px per dp, a 1080x1920 view and bottomPadding
+        // 600: box 660x180, padding 30, scroll (1920 - 600) / 2 - 120 = 540 px.
+        final int margin = DensityUtils.dp2px(getContext(), 140f);
+        final int padding = DensityUtils.dp2px(getContext(), 10f);
+        final int boxWidth = Math.max(width - margin, padding * 3);
+        final int boxHeight = Math.max(visibleHeight - margin, padding * 3);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, boxWidth, boxHeight, padding));
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, (height - visibleHeight) / 2 - DensityUtils.dp2px(getContext(), 40f)));
     }
 
     @Override
